The zip helper for log files is harder to follow than its job requires. `zipFile` works out the same base name twice, so the temp name and the archive name could drift apart. `compressFile` accepts an optional zip stream although `zipFile` only passes null, and it tracks failure by hand across catch and finally. The steps for writing a zip entry are also spelled out separately for files and for empty folders. Please simplify this without changing behaviour: file names, archive contents, failure handling and what callers get from `zipFile` must stay as they are.

`zipFile` has two names to produce, one for the temp file and one for the final archive, and both start from the same base. Today it builds the first with a `StringBuilder` and the second with a string template, and each contains its own `srcFileName.substring(0, srcFileName.indexOf("."))`. The two expressions agree now, but nothing ties them together. If someone changes the cutting rule in one place, the temp file and the archive get different base names and no compiler warning appears.

That rule matters outside this object as well. `CacheLogWriter` calls `zipFile(stamped)` and looks for the result under `stamped.name.substringBefore('.')` plus `ZIP_SUFFIX`. The archive name is therefore something a caller depends on, and this cleanup must not move it. I compute one `basePath` and append `TMP_SUFFIX` or `ZIP_SUFFIX` to it, so the rule is written once and the resulting names are the same as before.

Take `/data/logs/app.2020.log` on a system whose separator is a slash. The present lines cut the name at the first dot twice, and get `/data/logs/app` followed by `TMP_SUFFIX` and then `/data/logs/app` followed by `ZIP_SUFFIX`. With the new lines, `basePath` is `/data/logs/app` and the two `File` objects have exactly those paths. The only difference is that both are built before compression starts, which has no effect because constructing a `File` does not touch the disk.

Two awkward inputs need care here. For a name without a dot, `indexOf` returns -1 and `substring` throws before any file is opened. I keep `substring` rather than switch to `substringBefore`, because the latter returns the whole name and would turn that exception into a silent success. I also keep `srcFile.parent` inside a string instead of using the `File(parent, child)` constructor. With a null parent, the string form produces a path starting with `null`, whereas the constructor would resolve the child on its own. That may be worth changing one day, but not as part of a cleanup.

In `compressFile`, the `zipOutputStream` parameter suggests a reuse that does not happen. The function is private, and `zipFile` passes null. The parameter also has a misleading contract, because a supplied stream would be closed in the `finally` block even though the function did not open it. Removing it means the function always owns the stream it closes. It can also take the temp `File` directly, so `zipFile` no longer passes a path string that both functions turn into a `File`.

The failure handling uses a mutable `failed` flag that is set in `catch` and read at the end of `finally`. I replace it with a value: the `use` block on the zip stream returns true when `compressEntry` finishes, and false when an `Exception` has been caught and logged. After `use` has closed the stream, the temp file is deleted if that value is false. The order is the same as today: log, close, then delete.

The obvious shorter form is to put the `try` around the whole `use` call, and I deliberately avoid it. At present the stream is opened before the `try`, so a temp path that cannot be opened makes `zipFile` throw. An exception from `close` also escapes, since it is raised in `finally`. With an outer `try`, both cases would be logged and swallowed, and a caller would see a normal return instead of an exception. Keeping the `try` inside `use` preserves both paths.

The explicit `zos.flush()` can go. The zip stream sits directly on a `FileOutputStream`, which holds no buffer of its own, and closing a `ZipOutputStream` finishes the archive before closing the underlying stream. There is one small difference in a rare double failure. If reading a source file fails and closing it fails too, the present `finally` lets the close exception replace the read exception. `use` keeps the read exception and attaches the other as suppressed, so the logged exception is the one that explains the problem.

For a regular file, `compressEntry` declares a buffer, runs a read loop and closes the input by hand. The standard library already covers this with `use` and `copyTo`. I keep the buffered input and pass `BUFFER_SIZE` to `copyTo`, so data still reaches the zip stream in chunks of at most that size. Relying on the default of `copyTo` would be shorter, but it would leave the constant with no effect on the copy and change the write size for no reason.

Both the file branch and the empty folder branch call `putNextEntry`, and both end with `closeEntry`. A small private `writeEntry` takes the name and a block that writes the content, and the block is empty by default for folders. The source is still opened only after `putNextEntry`, because that happens inside the block. `closeEntry` still runs only when the block returns normally, so I do not put it in a `finally`. The exception then goes up to `compressFile` just as it does now.

A folder example shows that entry names do not move. For an empty folder `logs`, the present lines write one entry named `logs` plus the separator and close it at once. The new call passes the same name to `writeEntry` with no content, so the same two operations happen in the same order. For a file whose read fails halfway, the entry is left open, `compressFile` logs the exception, the stream is closed and the partial temp file is deleted. The comment in `replaceFile` relies on that deletion after a failed compression.

A test should pin down what must not move. Zipping `app.2020.log` should leave an archive whose base name is `app`, with one entry called `app.2020.log` whose bytes match the source. A folder containing an empty subfolder should produce an entry ending in the separator. A name without a dot should still throw. For a source that cannot be read, an archive from an earlier run should survive and no temp file should remain. Finally, an unopenable temp path should still throw out of `zipFile`, since that is the behaviour a later simplification could most easily lose.

@@ -6,9 +6,7 @@
  */
 package tv.athena.klog.hide.util
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -39,40 +37,30 @@
         // folder; a name with no dot makes substring(0, -1) throw.
         val srcFileName = srcFile.name
         val srcFilePath = srcFile.parent //获取文件父路径
-        val tmpCacheFilePath = StringBuilder()
-            .append(srcFilePath)
-            .append(File.separator)
-            .append(srcFileName.substring(0, srcFileName.indexOf(".")))
-            .append(TMP_SUFFIX)
-            .toString()
-        compressFile(null, srcFile, tmpCacheFilePath)
-        val tempFile = File(tmpCacheFilePath)
-        val cacheFile =
-            File("$srcFilePath${File.separator}${srcFileName.substring(0, srcFileName.indexOf("."))}$ZIP_SUFFIX")
+        val basePath = "$srcFilePath${File.separator}" + srcFileName.substring(0, srcFileName.indexOf("."))
+        val tempFile = File(basePath + TMP_SUFFIX)
+        val cacheFile = File(basePath + ZIP_SUFFIX)
+        compressFile(srcFile, tempFile)
         replaceFile(tempFile, cacheFile)
     }
 
     /**
      * 压缩文件
      */
-    private fun compressFile(zipOutputStream: ZipOutputStream? = null, srcFile: File, cacheFilePath: String) {
-        val cacheFile = File(cacheFilePath)
-        // A supplied stream is used as is; otherwise a new one is opened on the temp path, and
-        // either way it is closed in finally.
-        val zos = zipOutputStream ?: ZipOutputStream(FileOutputStream(cacheFile))
-        var failed = false
-        try {
-            val fileName = srcFile.name
-            compressEntry(srcFile, zos, fileName)
-        } catch (e: Exception) {
-            // Errors are logged and the partial temp file is removed, so zipFile keeps the old zip.
-            LogFacade.error(TAG, "compressFile", e)
-            failed = true
-        } finally {
-            zos.flush()
-            zos.close()
-            if (failed) cacheFile.delete()
+    private fun compressFile(srcFile: File, tempFile: File) {
+        // Only errors from compressEntry are caught here; a failure to open or close the temp file
+        // still reaches the caller.
+        val completed = ZipOutputStream(FileOutputStream(tempFile)).use { zos ->
+            try {
+                compressEntry(srcFile, zos, srcFile.name)
+                true
+            } catch (e: Exception) {
+                LogFacade.error(TAG, "compressFile", e)
+                false
+            }
         }
+        // The partial temp file is removed once the stream is closed, so zipFile keeps the old zip.
+        if (!completed) tempFile.delete()
     }
 
     /**
@@ -82,33 +70,32 @@
         // Each regular file becomes one entry named by the path the recursion built, such as logs,
         // the separator, then a.txt.
         if (srcFile.isFile) {
-            zos.putNextEntry(ZipEntry(name))
-            val bis = BufferedInputStream(FileInputStream(srcFile))
-            val buffer = ByteArray(BUFFER_SIZE)
-            var readLen: Int
-            try {
-                while (bis.read(buffer, 0, BUFFER_SIZE).also { readLen = it } != -1) {
-                    zos.write(buffer, 0, readLen)
-                }
-            } finally {
-                // The input is closed even if a write fails; closeEntry runs only after a complete
-                // copy.
-                bis.close()
+            writeEntry(zos, name) {
+                // The input is closed even if a write fails.
+                srcFile.inputStream().buffered().use { it.copyTo(zos, BUFFER_SIZE) }
             }
-            zos.closeEntry()
         } else {
             val listFiles = srcFile.listFiles()
             // An empty or unlistable folder still gets an entry ending in the separator, so it
             // appears in the archive.
             if (listFiles.isNullOrEmpty()) {
-                zos.putNextEntry(ZipEntry(name + File.separator))
-                zos.closeEntry()
+                writeEntry(zos, name + File.separator)
             } else {
                 listFiles.forEach { it ->
                     compressEntry(it, zos, name + File.separator + it.name)
                 }
             }
         }
+    }
+
+    /**
+     * 写入单个压缩条目
+     */
+    private fun writeEntry(zos: ZipOutputStream, name: String, writeContent: () -> Unit = {}) {
+        zos.putNextEntry(ZipEntry(name))
+        writeContent()
+        // Reached only after the content is written completely.
+        zos.closeEntry()
     }
 
     /**
